When the initialization reply arrives, every entry of its info array ends up in the InitBean, whatever its serviceType. An app that works with only some service types has no way to say so, and has to pick its entries out of the bean afterwards wherever it uses them. Let whoever creates the listener optionally state which service types it wants, so that the bean holds only those entries, in the order of the reply. Creating the listener without stating any must behave exactly as now, and the status must keep deciding success or failure.

The loop over the info array builds one AppInfo per element, fills in appId, appSecret, serviceType and rsaKey, and adds it to initBean.info unconditionally. The serviceType is read with optInt and stored, but nothing looks at it. The only constructor takes the service and the listener, so a caller has no place to express an interest in particular types. Whoever wants a subset must walk the finished bean and compare types again, and must do so consistently everywhere the bean is read.

The loop is the natural place to choose, because the type of each entry is already at hand there and the bean is still being assembled. Filtering inside the InitListener callback would be too late if the bean is also stored, which the service field suggests is probably the case: the stored copy would still hold everything. Removing entries from the bean after the loop would work too, but it means building objects only to throw them away, and a second pass over the list. Skipping an unwanted entry before its AppInfo is created is simpler.

For the interface I prefer a second constructor with a collection of types over a setter. Both existing fields are final and set at construction, and a setter would raise the question of what happens when it is called while a reply is on its way. The two-argument constructor stays and delegates with null, which means that every entry is kept. I copy the collection into a HashSet, so a caller who later changes its own collection does not alter what this listener keeps, and the lookup per entry is a plain contains. The new field can be private, since nothing outside needs to read it for this purpose.

Take a reply whose info array holds three entries with serviceType 1, 2 and 3. Under the present lines initBean.info gets all three in that order. With the new lines and the types 1 and 3 requested, the entry of type 2 is skipped and the list holds 1 followed by 3. With the two-argument constructor, or with null as the third argument, the check always says yes and the list is again 1, 2, 3.

A few edge cases need a decision. An entry without a serviceType reads as 0 from optInt, so it is kept only if 0 is among the requested types; that matches the value the bean already shows for it, and I don't want a second notion of a missing type. An empty collection is taken literally and keeps nothing, which is different from null, so the constructor comment has to say so. An info element that is not an object still fails at the first read from infoJson, as it does today, because the type is now the first thing read.

The other question is what happens when none of the requested types occurs in the reply. I leave the outcome alone: the header says the status decides, and a missing array already leaves the list empty without a failure being raised at that point. Inventing a new failure code here would probably also need agreement with whatever interprets those codes. The list is simply empty, and the caller can see that. The comment above the list and the header sentence about copying each entry both have to mention the new case, or they become misleading.

Tests should pin down the example above for both constructors, including the order of the kept entries and all four of their fields. Further cases worth having are a request that matches nothing, which must give an empty and non-null list with the outcome unchanged, an entry without a serviceType both with and without 0 requested, and a caller's collection modified after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of the initialization request into an InitBean and reports the outcome to
  * an InitListener. A null reply fails with code 55557. Otherwise status, msg and each entry of the
- * info array are copied into the bean before the status decides the outcome.
+ * info array are copied into the bean before the status decides the outcome. When the listener is
+ * created with a collection of service types, only the info entries of those types are copied.
  */
 package rich;
 
@@ -9,6 +10,9 @@
 import com.rich.oauth.util.JsonBuildUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +21,23 @@
 
     public final InitService service;
     public final InitListener listener;
+    // The service types to keep in the bean, or null to keep every entry.
+    private final Set<Integer> serviceTypes;
 
     public ServiceInitListener( InitService service, InitListener listener) {
+        this(service, listener, null);
+    }
+
+    /**
+     * Keeps only the info entries whose serviceType is in serviceTypes. Null keeps every entry, an
+     * empty collection keeps none. An entry without a serviceType counts as type 0. The outcome
+     * still depends on the status alone, even when no entry is kept.
+     */
+    public ServiceInitListener( InitService service, InitListener listener, Collection<Integer> serviceTypes) {
         this.service = service;
         this.listener = listener;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.serviceTypes = serviceTypes == null ? null : new HashSet<>(serviceTypes);
     }
 
     @Override
@@ -35,15 +52,20 @@
             initBean.msg = jsonObj.optString("msg");
 
             JSONArray info = jsonObj.optJSONArray("info");
-            // info is always a non-null list, left empty when the array is missing.
+            // info is always a non-null list, left empty when the array is missing or when none of
+            // its entries has a wanted service type.
             initBean.info = new ArrayList<>();
             if (info != null) {
                 for (int i = 0; i < info.length(); i++) {
+                    JSONObject infoJson = info.optJSONObject(i);
+                    int serviceType = infoJson.optInt("serviceType");
+                    if (!isWanted(serviceType)) {
+                        continue;
+                    }
                     InitBean.AppInfo appInfo = new InitBean.AppInfo();
-                    JSONObject infoJson = info.optJSONObject(i);
                     appInfo.appId = infoJson.optString("appId");
                     appInfo.appSecret = infoJson.optString("appSecret");
-                    appInfo.serviceType = infoJson.optInt("serviceType");
+                    appInfo.serviceType = serviceType;
                     appInfo.rsaKey = infoJson.optString("rsaKey");
                     initBean.info.add(appInfo);
                 }
@@ -61,4 +83,8 @@
         }
 
     }
+
+    private boolean isWanted(int serviceType) {
+        return serviceTypes == null || serviceTypes.contains(serviceType);
+    }
 }
